The payment card form leaves no trace in the log of what happens between tapping confirm and the success screen. A payment that never completes looks the same as one that was never requested, and repeated taps go unnoticed. Log each confirm and each reported success, with timing and whether a sub-app is set. Log no form contents, and leave payment behaviour unchanged.

In buildLayout, the delegateConfirm handler calls viewModel.requestPayment() and does nothing else, and the didPaymentSuccess callback goes straight to building a PaymentSuccessFragment. Neither end writes to the log. If a user says that nothing happened after confirming, logcat from this fragment cannot tell whether the tap arrived, whether it arrived twice, or whether success came back late. The fragment is a good place to record this, because both ends of the exchange are wired here, a few lines apart.

A single message at each end would show that the events occurred, but someone would have to pair them by hand. I prefer to keep two small pieces of state: a count of confirms, and the time of the latest confirm that has not yet been followed by a success. They belong in fields next to adapter and viewModel rather than in locals of buildLayout, since buildLayout probably runs again when the view is recreated, and a local would then forget a request still in flight. For the time I use SystemClock.elapsedRealtime(), because a change to the wall clock does not disturb it.

Suppose the user confirms at 10000 ms on that clock, with no sub-app, and success arrives at 13500 ms. Today this logs nothing here. With the change, the tap gives "Confirm #1, requesting payment, subApp=false" and the callback gives "Payment success reported 3500 ms after confirm #1, subApp=false". If the user taps again at 12000 ms before any success, the second tap produces a warning: "Confirm #2 while confirm #1 has had no success for 2000 ms, subApp=false". The second request still goes out exactly as it does now, because blocking it would be a change of behaviour and not a diagnostic.

The pairing has a limit. With two confirms outstanding, the first success is measured from the latest confirm, and a further success is logged as arriving with no confirm pending. That second message is still useful, because it points to a repeated callback or to overlapping requests. The fragment cannot match a success to a particular request, as the callback uses no identifier. A failed payment also leaves the pending time set, so a retry after a failure logs the warning as well. Its wording therefore says only that there has been no success, not that a request is still running.

The messages carry only the count, the elapsed time and whether dataSubApp is non-null, never the rows of the form or the sub-app data itself. The confirm message is written before requestPayment, and the success message before the success fragment is built, so an exception in either step still leaves its log line behind. A test should check that one tap still causes one requestPayment call, that a second tap without a success logs at warning level, and that a success clears the pending time. SubscriptionTest already waits for this form to be shown, so its environment probably supports Log and SystemClock, but that should be confirmed.

@@ -8,6 +8,8 @@
 package capital.novum.cryptohero.marketplace.payment.paymentcard.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
     private lateinit var binding: FragmentPaymentCardBinding
     var adapter = PaymentCardAdapter()
     var viewModel = PaymentCardViewModel()
+
+    // For the log only: how many times confirm was tapped, and the elapsedRealtime of the latest
+    // tap that no success has followed yet (null when there is none).
+    private var confirmCount = 0
+    private var pendingConfirmAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "PaymentCardFragment"
+    }
+
     override fun updateDataForUpdateView() {
         // Hands over the same list object, so edits the row holders make to its entities are seen
         // by the view model.
@@ -53,11 +65,29 @@
         setupVerticalListView(adapter)
         adapter.delegateConfirm = object : ItemButtonConfirmDelegate {
             override fun onClickButtonConfirm() {
+                val now = SystemClock.elapsedRealtime()
+                val previousConfirmAt = pendingConfirmAt
+                val hasSubApp = viewModel.dataSubApp != null
+                confirmCount++
+                pendingConfirmAt = now
+                // Never log the rows themselves: they hold what the user typed into the form.
+                if (previousConfirmAt == null) {
+                    Log.i(LOG_TAG, "Confirm #$confirmCount, requesting payment, subApp=$hasSubApp")
+                } else {
+                    Log.w(LOG_TAG, "Confirm #$confirmCount while confirm #${confirmCount - 1} has had " +
+                            "no success for ${now - previousConfirmAt} ms, subApp=$hasSubApp")
+                }
                 viewModel.requestPayment()
             }
         }
         initViewModel(viewModel)
         viewModel.didPaymentSuccess = {
+            val hasSubApp = viewModel.dataSubApp != null
+            val timing = pendingConfirmAt?.let {
+                "${SystemClock.elapsedRealtime() - it} ms after confirm #$confirmCount"
+            } ?: "with no confirm pending"
+            pendingConfirmAt = null
+            Log.i(LOG_TAG, "Payment success reported $timing, subApp=$hasSubApp")
             val fragment = PaymentSuccessFragment().apply {
                 this.dataDisplay = DataDisplay.getDataDisplayWithStripe(this@PaymentCardFragment.context)
                 // When dataSubApp is non-null this replaces the plain Stripe display data just
